The day, minute and second gap helpers and the day-adding helper quietly accept date text that is not a real date. A lenient SimpleDateFormat rolls a 30 February into March and an hour of 24 into the next day. Because parsing stops at the end of the pattern, trailing characters are ignored. Saved login dates and timestamps that are corrupt then produce plausible but wrong day counts and cooldowns. These helpers should throw ParseException for anything that is not exactly the expected digits naming a real date and time, null included. Valid input must give the same results as today.

Four public helpers take date text: daysBetween(String, String), minuteBetween, secondBetween and future. Each builds a fresh SimpleDateFormat with "yyyyMMdd" or "yyyyMMddHHmmss" and passes the strings straight to myFormatter.parse. A SimpleDateFormat is lenient by default, so an out-of-range field is normalised instead of rejected. parse(String) also reads only as much text as the pattern needs and ignores whatever follows. The signatures already declare ParseException, and the existing comment on daysBetween(String, String) says a parse failure throws it. In practice very little counts as a failure.

Take daysBetween("20240230", "20240302"). 2024 is a leap year, so the lenient calendar turns 30 February into 1 March and the method returns 1. Nothing signals that the first argument was nonsense. future("20240101x", 1) parses the first eight characters, ignores the "x" and returns 20240102. minuteBetween with an hour field of 24 and a minute field of 60 rolls forward into the next day and produces a gap that no real pair of stamps could have.

The callers pass values built from stringTime() and currentTime(). Those are well formed as long as nothing between writing and reading corrupts them. They are also stored and read back, for example the last and first login days and the piggy bank start time. A damaged stored value feeds the daily login gap or the video and piggy bank cooldowns, and the error goes unnoticed. ParseException is the exception these methods already advertise, so callers that handle it need nothing new. Invalid text should become that exception.

One obvious approach is to call setLenient(false) on each myFormatter and parse through a ParsePosition so that trailing text can be detected. I don't want a non-lenient calendar in the default time zone doing the real parse. A non-lenient calendar probably refuses a wall-clock time that the default zone skips at a daylight-saving change, such as 02:30 on the spring-forward night. Today such a stamp parses, shifted by the lenient calendar. That could happen if the device zone changes between writing and reading a stamp. Rejecting it would break input that is legitimate today.

So I keep the real parsing exactly as it is and add a separate check before it. A private helper takes the text and the pattern. It throws ParseException if the text is null, if its length differs from the pattern's length, or if any character is not an ASCII digit. Both patterns use exactly one letter per digit, so the pattern length is the right length to require. The helper then parses the text with its own non-lenient SimpleDateFormat set to UTC. UTC has no skipped hours, so the only thing that can fail there is a field that names no real date or time: month 13, day 30 in February, hour 24, minute 60. If the UTC parse fails, the helper throws a ParseException with the text and pattern in the message and the original error offset.

Each of the four methods calls the helper on every string argument before it builds its formatter. Everything after that stays as it is. For text that passes, the lenient default-zone parse returns the same Date it returns today, so every valid result stays the same, including stamps that fall inside a daylight-saving gap. The cost is one extra SimpleDateFormat per argument per call. These helpers run on login checks and UI timers, not in a tight loop, so that does not matter.

The digit check uses explicit '0' to '9' bounds and not Character.isDigit. isDigit would accept full-width and other non-ASCII digits, and the rest of the program, which reads these values back with Integer.valueOf, should not see those. The length check comes first so that trailing junk gets a clear message. In the "20240101x" case the lengths are 9 and 8, and the error offset is the smaller of the two, 8. That is where the unexpected text begins.

The error offsets follow ParseException's meaning: 0 for null, the first mismatching position for a bad length, the index of the first non-digit, and the non-lenient parser's own error offset when a field is out of range.

Null handling changes in a way a caller could notice. Today a null string reaches SimpleDateFormat.parse and probably ends in a NullPointerException. With the check it becomes a ParseException that names the expected pattern. A caller that already treats ParseException as bad data will now treat null the same way, which is the point.

daysBetween(Date, Date) stays lenient. It formats its own Date values and parses them straight back, so its text is always well formed, and a check there would only cost time. future keeps its lenient formatter, and the comment about Calendar.add rolling over month and year ends remains true. Only its input string is now checked. The output is still formatted by that same formatter and returned as an int.

Several comments need mending. The class header says every parser uses the default time zone, which is no longer true once the check runs in UTC, so the header should say the real parse stays in the default zone and the validation runs in UTC. The comment on daysBetween(String, String) should say that the strings must be exactly eight digits naming a real day. minuteBetween and secondBetween get short comments stating their fourteen-digit requirement. future's comment gains a line about its input.

Callers built on stringTime() and currentTime() are unaffected because those produce eight and fourteen real digits. The daily login code converts a stored int day back to text, and the piggy bank code turns a stored long start time into text. If either ever stores a zero as "unset", that text used to go through the lenient parse. It now fails the length check with a clear ParseException. The shop check already treats zero separately before calling minuteBetween. Whether the other two callers guard against zero in the same way still has to be checked.

Tests should show that valid pairs give the same numbers as before. Examples are a one-day gap across a month end, future("20240131", 1) giving 20240201, and a 59-second minuteBetween giving 0. They should show that 29 February 2024 is accepted and 29 February 2023 is rejected. They should show that "20240230", "20241301", "20240101x", "2024011", a null argument and a fourteen-digit stamp with hour 24 all throw ParseException. Under the default-zone parse alone, the leap-day pair would pass in both years after rolling 29 February 2023 into March.

One more test should run under a time zone with daylight saving, with a stamp inside the spring-forward gap. It should confirm that secondBetween still returns a number for it. That case is why the validation runs in UTC and not in the default zone.

@@ -2,7 +2,9 @@
  * Static time helpers. They format a second count as mm:ss, as hh:mm:ss or as Chinese minutes and
  * seconds. They give today as yyyyMMdd text or as a yyyyMMddHHmmss number, and they measure day,
  * minute or second gaps between dates. The shared formatters sit in ThreadLocals. Each method that
- * parses builds its own SimpleDateFormat, and all of them use the default time zone.
+ * parses builds its own SimpleDateFormat and reads in the default time zone. Text passed to the
+ * string-based gap and day-adding methods is first checked to be exact ASCII digits naming a real
+ * date and time; that check runs in UTC, so a daylight-saving gap never rejects a valid stamp.
  */
 package com.le.game;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LeDate {
 	/**
@@ -170,10 +173,53 @@
 	}
 	
 	/**
-	 * Both strings must be yyyyMMdd, and a parse failure throws ParseException.
+	 * Checks that text is exactly as long as pattern, holds only ASCII digits and names a real date
+	 * and time. A lenient SimpleDateFormat would roll 30 February into March or an hour of 24 into
+	 * the next day, and parse(String) ignores trailing text, so all of that is rejected here before
+	 * the lenient parse runs. The range check parses in UTC, where no wall-clock time is skipped.
+	 */
+	private static void checkDateText(String text, String pattern) throws ParseException
+	{
+		if (text == null)
+		{
+			throw new ParseException("date text is null, expected " + pattern, 0);
+		}
+		if (text.length() != pattern.length())
+		{
+			throw new ParseException("date text \"" + text + "\" has " + text.length()
+					+ " characters, expected " + pattern, Math.min(text.length(), pattern.length()));
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new ParseException("date text \"" + text + "\" has a non-digit at " + i
+						+ ", expected " + pattern, i);
+			}
+		}
+		SimpleDateFormat checker = new SimpleDateFormat(pattern);
+		checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+		checker.setLenient(false);
+		try
+		{
+			checker.parse(text);
+		}
+		catch (ParseException e)
+		{
+			throw new ParseException("date text \"" + text + "\" is not a real " + pattern
+					+ " date", e.getErrorOffset());
+		}
+	}
+	
+	/**
+	 * Both strings must be exactly eight digits in yyyyMMdd form and name a real calendar day.
+	 * Anything else, including null, a month of 13 or a 30 February, throws ParseException.
 	 */
 	public static int daysBetween(String date1, String date2) throws ParseException
 	{
+		checkDateText(date1, "yyyyMMdd");
+		checkDateText(date2, "yyyyMMdd");
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMdd");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(myFormatter.parse(date1));
@@ -184,8 +230,14 @@
         return Integer.parseInt(String.valueOf(between_days));
 	}
 	
+	/**
+	 * Both strings must be exactly fourteen digits in yyyyMMddHHmmss form and name a real date and
+	 * time. Anything else, including null, an hour of 24 or trailing text, throws ParseException.
+	 */
 	public static int minuteBetween(String date1, String date2) throws ParseException
 	{
+		checkDateText(date1, "yyyyMMddHHmmss");
+		checkDateText(date2, "yyyyMMddHHmmss");
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(myFormatter.parse(date1));
@@ -197,8 +249,14 @@
         return Integer.parseInt(String.valueOf(between_minutes));
 	}
 	
+	/**
+	 * Both strings must be exactly fourteen digits in yyyyMMddHHmmss form and name a real date and
+	 * time. Anything else, including null, a minute of 60 or trailing text, throws ParseException.
+	 */
 	public static int secondBetween(String date1, String date2) throws ParseException
 	{
+		checkDateText(date1, "yyyyMMddHHmmss");
+		checkDateText(date2, "yyyyMMddHHmmss");
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(myFormatter.parse(date1));
@@ -211,12 +269,15 @@
 	
 	/**
 	 * 某日期加上天数
+	 * futureDate must be exactly eight digits in yyyyMMdd form naming a real calendar day;
+	 * anything else, including null, throws ParseException.
 	 * @param futureDate
 	 * @param i
 	 * @return
 	 */
 	public static int future(String futureDate,int i) throws ParseException
 	{
+		checkDateText(futureDate, "yyyyMMdd");
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMdd");
 		Calendar cal = Calendar.getInstance();
 		// Calendar.add rolls over month and year ends, so adding 1 to the last day of a month
